A column video always starts from its beginning. A viewer who leaves halfway through a long lesson and opens it again has to hunt for the place, and tapping retry after a playback failure also starts the lesson over.

Playback should continue from where the viewer last was in that video, both after a retry and when the screen is opened again later, with a short message saying from what time it continues. A video watched to the end, or left within a few seconds of either end, should still play from the beginning. Covers, buttons and who may watch stay as they are.

Playback on this screen has no memory. Starting a video comes down to videoView.setVideoPath(videoPath) followed by videoView.start(), and neither call carries a position. Whatever the viewer had reached before is known only to the player, and nothing reads it from there. For a lesson in a paid column, which can be long and is often watched in several sittings, that is the most annoying gap on the screen.

The gap shows in two situations. The first is leaving: onPause only pauses the player, and onDestroy stops it, so the position disappears with the screen. The second is a failure: the error listener calls stopPlayback and offers a retry that, as its own comment says, goes through playIconClick with the same path. That loads the video afresh, so a network drop half an hour in costs the viewer the whole half hour.

Both need the same thing, a last known position that belongs to a video rather than to a player session. I keep it in a field, lastPosition, in milliseconds, and store it in a private preferences file under the video path. The field serves the retry, and the stored value serves the next visit.

The obvious place to read the position for the retry would be the error listener itself, but I don't trust that. A player that has just failed probably no longer answers getCurrentPosition with anything useful, and may well answer 0. So I sample it once a second while the video is running and let the listener use the last sample. The cost is that a retry can land up to about a second early, which a viewer will hardly notice. Samples of 0 are ignored, so an idle answer cannot wipe a good value.

The sampling starts when the first frame renders, which the info listener already recognises through MEDIA_INFO_VIDEO_RENDERING_START. That is also where I seek. Seeking right after start would be earlier and would avoid a brief glimpse of the opening frames, but the duration is probably not known at that point, and I want it in order to decide whether resuming makes sense at all. By the first frame the player has opened the file, so both the seek and the duration should be reliable.

The duration matters because resuming near the end is worse than starting over: the viewer would get a few seconds and then the replay button. The start is similar, since jumping to second three with a message about it is just noise. I use one margin of 5000 ms for both ends. A duration that is unknown and comes back as 0 gives a negative remainder and therefore a normal start from the beginning, which is the safe outcome.

Take a video of 40 minutes, 2400000 ms, left at 754000 ms. Today, opening it again and pressing play starts at 0. With the new behaviour the pause stores 754000, the next load reads it back, and at the first frame 754000 is above the margin and 1646000 ms remain, so the player seeks there and the message reads 已从 12:34 继续播放. If the same video fails at that point instead, the retry takes the same route without needing the stored value.

With the same video left at 2397000 ms, only 3000 ms remain, which is below the margin, so it plays from the beginning with no message, just as it does now. A viewer who leaves at 3200 ms also gets a plain start.

Completion has to forget the position explicitly. When the video ends, the cover and replay button come back, and replay must mean from the beginning. I stop the sampling first, set lastPosition to 0 and save, which removes the stored entry. Stopping first matters, because otherwise the pause that follows when the viewer leaves could read the end position from the finished player and store it again. Removing the entry also means that finished lessons leave nothing behind in the preferences.

The rendering event might arrive more than once in a single playback, perhaps after a seek. The isTracking flag covers that: the resume step runs only when tracking is off, so a repeated event cannot drag the viewer back to an old place. playIconClick turns tracking off before it loads the path, because each load is a new playback and should be allowed to resume. This also covers the case where the content is loaded again during playback and the play icon returns over a running video.

showContent runs on every load, so it must not blindly read the store. If the path is the one already held, the in-memory position is at least as fresh as the stored one and should stay. Only when the path differs, including the first time the content becomes viewable, do I read the stored value. The canView decision itself is untouched, and without viewable content there is no path and nothing is read or written.

Using the path as the key has a weakness: if the server hands out a different address for the same video on each visit, the lookup finds nothing and the video starts from the beginning, as today. Trimming the address to make it more stable could make two different videos share a position, which is worse, so I use it whole. Whether the addresses are stable still has to be checked against real content; if they are not, a content id would be the better key.

When the screen goes to the background I take one last sample before pausing, store it and stop the timer, so nothing ticks for a screen nobody sees. Coming back starts the timer again if a playback is still under way, but it doesn't start the video by itself; that stays the viewer's choice. onDestroy also removes the timer, so the callback cannot hold on to a closed screen. The screen is opened through the columnVideoView scheme or an explicit intent, and neither needs to pass anything new.

A test should pin the boundaries with a fake position and duration: exactly 5000 ms resumes and 4999 does not, and the same holds for the time remaining. It should also check that a failure after a sample makes the retry seek to that sample, that completion removes the stored entry, and that a second rendering event does not seek again. One thing to watch on a device is what the player reports while the resume seek is still loading. If it briefly gives the old low position, a second failure at that very moment would lose the place, and the sampling would have to wait for the seek to finish.

@@ -7,12 +7,15 @@
  */
 package net.duohuo.magappx.specialcolumn;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,6 +84,27 @@
 
     boolean isFullScreen;
 
+    static final String POSITION_STORE = "column_video_position";
+    static final long TRACK_INTERVAL = 1000;
+    static final long RESUME_MARGIN = 5000;
+
+    /**
+     * Last place seen in the current video in milliseconds, 0 for the beginning. It is stored per
+     * video path in POSITION_STORE, so that it outlives the screen.
+     */
+    long lastPosition;
+
+    /** True from the first frame of a playback until it fails, ends or is started anew. */
+    boolean isTracking;
+
+    final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            rememberPosition();
+            videoView.postDelayed(this, TRACK_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Requested before super.onCreate, since that call runs the whole article setup, including
@@ -109,6 +133,7 @@
                     picV.setVisibility(View.GONE);
                     loadingV.setVisibility(View.GONE);
                     mediaController.hide();
+                    startPositionTracking();
                 }
             }
         });
@@ -116,7 +141,9 @@
             @Override
             public boolean onError(int errorCode) {
                 // A failure stops playback and turns the toast's text into a retry button, which
-                // calls playIconClick with the same path.
+                // calls playIconClick with the same path and continues from the last place seen.
+                stopPositionTracking();
+                savePosition();
                 videoView.stopPlayback();
                 videoToastV.setVisibility(View.VISIBLE);
                 videoToastDesV.setText("视频加载失败：" + errorCode);
@@ -129,7 +156,10 @@
             @Override
             public void onCompletion() {
                 // At the end the cover returns with the replay button, which hides itself and
-                // plays again.
+                // plays again from the beginning, so the remembered place is dropped.
+                stopPositionTracking();
+                lastPosition = 0;
+                savePosition();
                 picV.setVisibility(View.VISIBLE);
                 playAgainV.setVisibility(View.VISIBLE);
             }
@@ -147,7 +177,12 @@
         // videoPath is set once canView turns true.
         picV.loadView(SafeJsonUtil.getString(content, "pic_cover"), R.color.image_def);
         picV.setVisibility(View.VISIBLE);
-        videoPath = canView ? SafeJsonUtil.getString(content, "video_url") : null;
+        String path = canView ? SafeJsonUtil.getString(content, "video_url") : null;
+        if (path != null && !path.equals(videoPath)) {
+            // For a path already held, lastPosition is at least as fresh as the stored place.
+            lastPosition = getSharedPreferences(POSITION_STORE, MODE_PRIVATE).getLong(path, 0);
+        }
+        videoPath = path;
         stopPlayImage.setVisibility(videoPath == null ? View.GONE : View.VISIBLE);
     }
 
@@ -161,6 +196,8 @@
         videoToastV.setVisibility(View.GONE);
         stopPlayImage.setVisibility(View.GONE);
         loadingV.setVisibility(View.VISIBLE);
+        // Each load is a new playback, which may seek to the last place once it renders.
+        stopPositionTracking();
         videoView.setVideoPath(videoPath);
         videoView.start();
     }
@@ -224,13 +261,70 @@
     protected void onPause() {
         super.onPause();
         // Playback pauses when the screen leaves the foreground and is stopped for good on
-        // destroy.
+        // destroy. The place is stored here, as the screen may not come back.
+        if (isTracking) {
+            rememberPosition();
+            savePosition();
+            videoView.removeCallbacks(positionTracker);
+        }
         videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isTracking) {
+            videoView.removeCallbacks(positionTracker);
+            videoView.postDelayed(positionTracker, TRACK_INTERVAL);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPositionTracking();
         videoView.stopPlayback();
     }
+
+    void startPositionTracking() {
+        if (isTracking) {
+            return;
+        }
+        isTracking = true;
+        // Close to either end there is nothing worth resuming, so the video plays from the
+        // beginning; an unknown duration of 0 ends up there too.
+        if (lastPosition >= RESUME_MARGIN
+                && videoView.getDuration() - lastPosition >= RESUME_MARGIN) {
+            videoView.seekTo(lastPosition);
+            String time = DateUtils.formatElapsedTime(lastPosition / 1000);
+            Toast.makeText(this, "已从 " + time + " 继续播放", Toast.LENGTH_SHORT).show();
+        }
+        videoView.postDelayed(positionTracker, TRACK_INTERVAL);
+    }
+
+    void stopPositionTracking() {
+        isTracking = false;
+        videoView.removeCallbacks(positionTracker);
+    }
+
+    void rememberPosition() {
+        // An answer of 0 may only mean that the player is idle; it must not wipe the known place.
+        long position = videoView.getCurrentPosition();
+        if (position > 0) {
+            lastPosition = position;
+        }
+    }
+
+    void savePosition() {
+        if (videoPath == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_STORE, MODE_PRIVATE).edit();
+        if (lastPosition > 0) {
+            editor.putLong(videoPath, lastPosition);
+        } else {
+            editor.remove(videoPath);
+        }
+        editor.apply();
+    }
 }
